The meal menu's status row keeps its clear-all button on the same line as the selections-made label at every font size. When a user raises the system font size, the button text grows and takes width from the label. The label then gets a narrow strip and breaks over many short lines, or may be cut off. People who need large text get the least readable version of this row.

At large font sizes the button should sit below the label, at the row's end, so that the label has the width beside the icon to itself. At ordinary sizes, and with nothing selected, the row should stay as it is.

RenvaNexBar puts its content in a single Row with the caller's modifier. After the label, the Row composes AppButtons.TextButton whenever hasSelections is true. The file's header comment says that the label takes all leftover width, which is what keeps the button at the row's end. The label therefore gets only what remains once the icon and the button have been measured.

That works while the button is small, but nothing in the layout reacts to the font scale. ButtonSize.X_SMALL selects a button style, and its text probably still follows the user's font setting. As the scale rises, the button gets wider and the label's share shrinks, just when the label's own text needs more room. The layout squeezes the wrong element, because the label carries the state and the button is only an action on it.

I want a second arrangement for large text: the icon and label on one line, with the button on its own line below, aligned to the end. The font scale is available from LocalDensity, so RenvaNexBar can decide this itself and its signature stays the same. Callers do not need to know about it. I set the threshold at 1.3f, inclusive, because that is clearly beyond the default scale of 1.0 and is a common upper step in system font settings. It is a judgement call, so it belongs in a named constant with a comment.

I also consider limiting the label to one line with an ellipsis. That would tidy the row, but it hides the text from exactly the users who asked for larger text. Measuring the available width and stacking only when the label does not fit would be more precise. However, the button's width is only known after measurement, so that needs a custom layout or subcomposition, which is too much machinery for one status row. A font scale check is predictable and easy to test. Its limit is that a very narrow row at normal scale still shares one line, as it does today.

To avoid writing the icon and label twice, I move the existing Row into a private MealStatusRow that takes a trailing composable slot, empty by default. The button becomes a private ClearSelectionsButton, so both arrangements use the same model, content and click handler. In the single-line case the caller's modifier still goes directly to the Row and the button is still the Row's last child, so that layout does not change. In the stacked case the modifier goes to the Column instead, and the inner row uses the default Modifier.

Two details of the Column matter. Its horizontalAlignment is Alignment.End, which places the button at the end without passing it a modifier; I have not checked that AppButtons.TextButton accepts one. Its verticalArrangement is Arrangement.Center, because the Row centres its children vertically. If a caller's modifier imposes a minimum height, the stacked content is then centred in it as well, instead of sitting at the top.

The present guard, under which onClickClearAll can never fire from an empty state, has to survive. The stacking condition includes hasSelections, and the single-line branch checks hasSelections again before it composes the button. With nothing selected there is no button at any scale, so the empty state never stacks. The comment that explains this guard moves up to the decision, and the header comment needs a sentence about the second arrangement.

Take hasSelections = true at a font scale of 2.0, in a row 300 dp wide, and suppose the button measures 160 dp at that scale. Today the icon and label share the remaining 140 dp. With the new layout they share all 300 dp, and the 160 dp button sits on the line below. At a font scale of 1.0 with the same flag, the condition is false and the button stays in the Row after the label, as now. With hasSelections = false at 2.0, both versions give the icon and label alone. The stacked row is taller, so a caller that fixes the height tightly could clip it; that still has to be checked at the call sites.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. With selections, it should pin that the button's top is at or below the label's bottom at exactly 1.3f, and that the two overlap vertically at 1.0f. It should also check that a click reaches onClickClearAll in both arrangements, and that no button exists without selections at either scale.

@@ -3,11 +3,13 @@
  * trailing button together. With selections it shows a larger checkmark, the selections-made label
  * and an extra-small text button wired to onClickClearAll. Without selections it shows a smaller
  * gift-box icon and the free meal package label, with no button. The label takes all leftover
- * width, which keeps the button at the row's end.
+ * width, which keeps the button at the row's end. At large font scales the button moves to its own
+ * line below the label, still at the end, so that it no longer takes width from the label.
  */
 package app.meal.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import animation.formatWithPreviewFallback
 
@@ -31,11 +34,40 @@
 
 import com.renbefen.pegasus.R
 
+// From this font scale on, the label and the clear-all button no longer share one line.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun RenvaNexBar(
     hasSelections: Boolean,
     onClickClearAll: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    // The clear-all button is only composed when something is selected, so onClickClearAll can
+    // never fire from an empty state.
+    val stackButton = hasSelections && LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
+    if (stackButton) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.End,
+        ) {
+            MealStatusRow(hasSelections = true)
+            ClearSelectionsButton(onClick = onClickClearAll)
+        }
+    } else {
+        MealStatusRow(hasSelections = hasSelections, modifier = modifier) {
+            if (hasSelections) ClearSelectionsButton(onClick = onClickClearAll)
+        }
+    }
+}
+
+@Composable
+private fun MealStatusRow(
+    hasSelections: Boolean,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier,
@@ -62,17 +94,18 @@
             style = AppTypography.labelStyle,
         )
 
-        // The clear-all button is only composed when something is selected, so onClickClearAll can
-        // never fire from an empty state.
-        if (hasSelections) {
-            AppButtons.TextButton(
-                model =
-                    PgsButtonModel.Text(
-                        buttonSize = ButtonSize.X_SMALL,
-                    ),
-                onClick = onClickClearAll,
-                content = MealMenuComposables.removeSelectionsButton,
-            )
-        }
+        trailing()
     }
 }
+
+@Composable
+private fun ClearSelectionsButton(onClick: () -> Unit) {
+    AppButtons.TextButton(
+        model =
+            PgsButtonModel.Text(
+                buttonSize = ButtonSize.X_SMALL,
+            ),
+        onClick = onClick,
+        content = MealMenuComposables.removeSelectionsButton,
+    )
+}
